The spatial table cache has one documented order per category: the connecting user's own tables first, sorted, then other owners' OWNER.TABLE entries, sorted. A full load produces that order. Loading another owner on demand, as the navigator does when an owner is expanded, appends that owner's entries at the end of the list. The lists then drift out of order depending on which owners were opened first. Full and on-demand loads should leave every category in the same order, so the table lists look the same however they were built.

Each category list is built in `load` in two steps. While reading rows, the connecting user's own tables go straight into the category list, for example `geomtableNames`. Other owners' tables, when `allUsers` is true, go into the scratch `userTables` list as OWNER.TABLE. After the loop, the own part is sorted with `Collections.sort`, `userTables` is sorted separately, and its entries are appended. The field comment on the lists describes exactly this shape: own tables first, bare and sorted, then OWNER.TABLE entries. The same two-step pattern appears four times in `load`, once per category.

The on-demand path does not follow that shape. Each `loadUser*Tables` method sorts the new owner's entries among themselves and then appends them with a plain loop. The comment inside `loadUserGeometryTables` already spells out the result. With `[CITIES, ROADS]` cached, loading MDSYS and then ALICE gives `[CITIES, ROADS, MDSYS.PARKS, ALICE.LAKES]`. A full `load(ds, true)` on the same data would give `[CITIES, ROADS, ALICE.LAKES, MDSYS.PARKS]`. The cached list therefore depends on the order in which owners happen to be opened. Since `load(dataSource, false)` is the normal entry point, the on-demand path is how most other-owner entries actually reach the lists, so the drift is the common case rather than a corner.

The navigator passes `getGeometryTables()` and its siblings, together with the owner arrays, into its owner-filling code. Whatever order the list has is what it works from. Keeping one order regardless of history makes the result predictable, and it makes the cache honour its own field documentation.

I considered two approaches. One is to have each on-demand method find the boundary of the OWNER.TABLE section and insert each entry at its sorted position. The other is a single ordering rule that both paths apply to the whole list. The insertion approach needs boundary logic and a binary search repeated four times, or a helper that does much the same work as a sort. The whole-list rule is simpler, and it also lets `load` use the same helper instead of its four hand-written sort-and-append blocks. That way the two paths cannot diverge again.

The rule is a comparator. Names without a dot sort before names with a dot, and within each group the natural `String` order applies. For `load` this gives exactly what it produces today. Own names are bare and were sorted with natural order. Other owners' names are OWNER.TABLE and were also sorted with natural order, then placed after the own names. A merge helper appends the new entries and sorts the whole list with that comparator. It skips the sort when the list has fewer than two elements, which has the same effect as the size guards in the old blocks.

I am rewriting all four blocks in `load`: geometry, georaster, topology and annotation. Each pair of "sort own, sort and append others" becomes one merge call with the category list and `userTables`. When `userTables` is empty, which is always the case with `allUsers` false, the merge still sorts the own names, as the old guarded `Collections.sort` did. The non-Oracle fallback only sorts bare own names, so I leave it as it is.

In the four `loadUser*Tables` methods, the block inside `if (userTables.size() > 0)` keeps sorting `tables`, the bare names each method returns. It then hands `userTables` to the merge helper. The separate `Collections.sort(userTables)` becomes redundant because the whole list is sorted anyway, so I drop it. Return values do not change: each method still returns the owner's bare names sorted, or null. The loaded flags are still set in the same places, including the case where the version test skips the query, and the early null returns are untouched.

Worked example for the on-demand path. After `load(ds, false)` for user SCOTT, the geometry list is `[CITIES, ROADS]`. `loadUserGeometryTables("mdsys")` finds PARKS and returns `[PARKS]`. Today the list becomes `[CITIES, ROADS, MDSYS.PARKS]`, and with the new rule it is the same. `loadUserGeometryTables("alice")` then finds LAKES and returns `[LAKES]`. Today the list ends as `[CITIES, ROADS, MDSYS.PARKS, ALICE.LAKES]`; with the new rule it ends as `[CITIES, ROADS, ALICE.LAKES, MDSYS.PARKS]`, the same as a full load would give. I will rewrite that inline comment to show the new result.

Worked example for `load` itself. User SCOTT, `allUsers` true, rows (ROADS, SCOTT), (CITIES, SCOTT), (PARKS, MDSYS). Today the result is `[CITIES, ROADS, MDSYS.PARKS]`, and under the comparator it is still `[CITIES, ROADS, MDSYS.PARKS]`. The comment above that block keeps the example but now describes the shared rule instead of the two separate sorts.

The add methods create an edge case. `addGeometryTable` and its siblings append without re-sorting, and I keep that, because the navigator adds single tables and probably expects them to appear at once without reshuffling. A later on-demand merge will move such entries into place, though. If "AREAS" was added after `[CITIES, ROADS]` and MDSYS is loaded afterwards, the list becomes `[AREAS, CITIES, ROADS, MDSYS.PARKS]` rather than `[CITIES, ROADS, AREAS, MDSYS.PARKS]`. That is consistent with the goal, and I will say so in the comment on `addAnnotationTable`, which the other add methods refer to. Duplicates are still neither checked nor removed.

The comparator depends on one assumption: own table names contain no dot and other owners' entries always do. The second part holds by construction, since the code builds them as `owner + "." + name`. The first holds for ordinary identifiers. A quoted own table name containing a dot would now sort among the qualified entries. I accept that, because such a name could not be told apart from OWNER.TABLE anywhere else in this cache either. DUMMY.VALUE placeholder rows never reach the lists; they only set false flags, so they do not matter here. Nulls never reach the comparator. The add methods reject null, the topology and on-demand loops skip null names, and a null name in the other `load` loops fails on `endsWith` before anything is added.

Besides the four `load` blocks and the four on-demand blocks, several other things change. I add a `java.util.Comparator` import. The comparator and merge helper go next to the constructor as private statics, since they touch no instance state. The field comment on the lists now states that on-demand loads keep the order. The `loadUserAnnotationTables` doc, which the other three methods refer to with "Same contract", now says entries are merged and the list re-sorted instead of appended. The `addAnnotationTable` note covers the reordering described above. The public constants and method names stay the same.

A test should pin several things down. A full load with mixed owners must give the same array as before. A sequence of on-demand loads in non-alphabetical owner order must give the same array as the equivalent full load. The returned arrays from `loadUser*Tables` must still be the bare sorted names. An entry added through `addGeometryTable` should be placed among the bare names after a later on-demand merge. The existing single-element assertions on georaster and annotation tables are not affected, because a one-element list is neither reordered nor changed by the merge.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -44,7 +45,8 @@
 	String dataSource = null;
 	/**
 	 * Per-category table names: the connecting user's own tables come first, bare and sorted,
-	 * followed by other owners' tables in the form OWNER.TABLE.
+	 * followed by other owners' tables in the form OWNER.TABLE, also sorted; the loadUser*Tables
+	 * methods keep this order when they merge in another owner's tables.
 	 */
 	ArrayList<String> annotableNames = new ArrayList<String>();
 	ArrayList<String> geomtableNames = new ArrayList<String>();
@@ -67,6 +69,33 @@
 	boolean isGeorasterViewPresent = false;
 
 	public DBSpatialTables() {
+	}
+
+	/**
+	 * Orders cached table names the way load builds them: bare names (the connecting user's own
+	 * tables) before OWNER.TABLE entries, each group in natural string order.
+	 */
+	private static final Comparator<String> TABLE_ORDER = new Comparator<String>() {
+		public int compare(String t1, String t2) {
+			boolean q1 = t1.indexOf('.') >= 0;
+			boolean q2 = t2.indexOf('.') >= 0;
+			if (q1 != q2)
+				return q1 ? 1 : -1;
+			return t1.compareTo(t2);
+		}
+	};
+
+	/**
+	 * Appends entries to names and re-sorts the whole list with TABLE_ORDER, so full and
+	 * on-demand loads leave a category in the same order; [CITIES, ROADS, MDSYS.PARKS] merged
+	 * with [ALICE.LAKES] gives [CITIES, ROADS, ALICE.LAKES, MDSYS.PARKS].
+	 */
+	private static void mergeTables(ArrayList<String> names, ArrayList<String> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			names.add(entries.get(i));
+		}
+		if (names.size() > 1)
+			Collections.sort(names, TABLE_ORDER);
 	}
 
 	/**
@@ -347,18 +376,11 @@
 		   				this.geomUserLoaded.put(owner.toUpperCase(), new Boolean(false));
 		   		}
 
-		   		// Own tables are sorted first and other owners' entries are appended after them,
-		   		// sorted separately; user SCOTT with rows (ROADS, SCOTT), (CITIES, SCOTT), (PARKS,
-		   		// MDSYS) under allUsers gives [CITIES, ROADS, MDSYS.PARKS].
-		   		if (this.geomtableNames.size() > 0) {
-		   			Collections.sort(this.geomtableNames);
-		   		}
-		   		if (userTables.size() > 0) {
-		   			Collections.sort(userTables);
-		   			for (int i = 0; i < userTables.size(); i++) {
-		   				this.geomtableNames.add(userTables.get(i));
-		   			}
-		   		}
+		   		// Own tables and other owners' entries are merged under the ordering rule that
+		   		// on-demand loads also use: own tables sorted first, OWNER.TABLE entries sorted
+		   		// after them; user SCOTT with rows (ROADS, SCOTT), (CITIES, SCOTT), (PARKS, MDSYS)
+		   		// under allUsers gives [CITIES, ROADS, MDSYS.PARKS].
+		   		mergeTables(this.geomtableNames, userTables);
 		   		// The connecting user is flagged loaded even when it owns no geometry tables, so
 		   		// loadUserGeometryTables for that user then returns null.
 		   		this.geomUserLoaded.put(user.toUpperCase(), new Boolean(true));
@@ -426,15 +448,7 @@
 		   				else
 		   					this.georUserLoaded.put(owner.toUpperCase(), new Boolean(false));
 			   		}
-			   		if (this.geortableNames.size() > 0) {
-			   			Collections.sort(this.geortableNames);
-			   		}
-			   		if (userTables.size() > 0) {
-			   			Collections.sort(userTables);
-			   			for (int i = 0; i < userTables.size(); i++) {
-			   				this.geortableNames.add(userTables.get(i));
-			   			}
-			   		}
+			   		mergeTables(this.geortableNames, userTables);
 			   		this.georUserLoaded.put(user.toUpperCase(), new Boolean(true));
 				    rs.close();
 			   		st.close();
@@ -485,15 +499,7 @@
 		   				else
 		   					this.topoUserLoaded.put(tb_schema.toUpperCase(), new Boolean(false));
 			   		}
-			   		if (this.topotableNames.size() > 0) {
-			   			Collections.sort(this.topotableNames);
-			   		}
-			   		if (userTables.size() > 0) {
-			   			Collections.sort(userTables);
-			   			for (int i = 0; i < userTables.size(); i++) {
-			   				this.topotableNames.add(userTables.get(i));
-			   			}
-			   		}
+			   		mergeTables(this.topotableNames, userTables);
 			   		this.topoUserLoaded.put(user.toUpperCase(), new Boolean(true));
 				    rs.close();
 			   		st.close();
@@ -530,15 +536,7 @@
 	   				else
 	   					this.annoUserLoaded.put(owner.toUpperCase(), new Boolean(false));
 		   		}
-		   		if (this.annotableNames.size() > 0) {
-		   			Collections.sort(this.annotableNames);
-		   		}
-		   		if (userTables.size() > 0) {
-		   			Collections.sort(userTables);
-		   			for (int i = 0; i < userTables.size(); i++) {
-		   				this.annotableNames.add(userTables.get(i));
-		   			}
-		   		}
+		   		mergeTables(this.annotableNames, userTables);
 		   		// rs and st from this last query are left open here and closed by the finally
 		   		// block.
 		   		this.annoUserLoaded.put(user.toUpperCase(), new Boolean(true));
@@ -572,8 +570,9 @@
 	/**
 	 * Adds one owner's annotation tables to the cache. Returns null for a missing data source, a
 	 * null name, or an owner already flagged true; an owner flagged false is queried. Entries are
-	 * appended as OWNER.TABLE, or bare if the owner is the connecting user, and the owner's bare
-	 * names are returned sorted, or null when none are found or the query fails.
+	 * merged into the cached list as OWNER.TABLE, or bare if the owner is the connecting user, and
+	 * the whole list is re-sorted into load's order; the owner's bare names are returned sorted,
+	 * or null when none are found or the query fails.
 	 */
 	public String[] loadUserAnnotationTables(String username) {
 		if (this.dataSource == null || username == null)
@@ -624,11 +623,8 @@
 		   		}
         	}
 		   	if (userTables.size() > 0) {
-		   		Collections.sort(userTables);
 		   		Collections.sort(tables);
-		   		for (int i = 0; i < userTables.size(); i++) {
-		   			this.annotableNames.add(userTables.get(i));
-		   		}
+		   		mergeTables(this.annotableNames, userTables);
 		   	}
 	   		// Set even when nothing was found, so a repeat call returns null without querying; on
 	   		// an exception the flag stays unset and a later call queries again.
@@ -718,14 +714,11 @@
 	   			tables.add(tb_Name);
 	   		}
 		   	if (userTables.size() > 0) {
-		   		Collections.sort(userTables);
 		   		Collections.sort(tables);
-		   		for (int i = 0; i < userTables.size(); i++) {
-		   			// Entries go after whatever the list already holds, and the list is not
-		   			// re-sorted as a whole; [CITIES, ROADS] followed by loading MDSYS and then
-		   			// ALICE gives [CITIES, ROADS, MDSYS.PARKS, ALICE.LAKES].
-		   			this.geomtableNames.add(userTables.get(i));
-		   		}
+		   		// The whole list is re-sorted after the merge, so the result does not depend on
+		   		// which owners were loaded first; [CITIES, ROADS] followed by loading MDSYS and
+		   		// then ALICE gives [CITIES, ROADS, ALICE.LAKES, MDSYS.PARKS].
+		   		mergeTables(this.geomtableNames, userTables);
 		   	}
 	   		this.geomUserLoaded.put(username.toUpperCase(), new Boolean(true));
 		} catch (Exception e) {
@@ -800,11 +793,8 @@
 		   		}
 	    	}
 		   	if (userTables.size() > 0) {
-		   		Collections.sort(userTables);
 		   		Collections.sort(tables);
-		   		for (int i = 0; i < userTables.size(); i++) {
-		   			this.geortableNames.add(userTables.get(i));
-		   		}
+		   		mergeTables(this.geortableNames, userTables);
 		   	}
 	   		this.georUserLoaded.put(username.toUpperCase(), new Boolean(true));
 		} catch (Exception e) {
@@ -888,11 +878,8 @@
 		   		}
 	    	}
 		   	if (userTables.size() > 0) {
-		   		Collections.sort(userTables);
 		   		Collections.sort(tables);
-		   		for (int i = 0; i < userTables.size(); i++) {
-		   			this.topotableNames.add(userTables.get(i));
-		   		}
+		   		mergeTables(this.topotableNames, userTables);
 		   	}
 	   		this.topoUserLoaded.put(username.toUpperCase(), new Boolean(true));
 		} catch (Exception e) {
@@ -923,7 +910,8 @@
 	}
 
 	/**
-	 * Appends without a duplicate check or re-sort; a null name is rejected with false.
+	 * Appends without a duplicate check or re-sort; a null name is rejected with false. The entry
+	 * is moved into its place by the next loadUserAnnotationTables call that finds tables.
 	 */
 	public boolean addAnnotationTable(String table) {
 		if (table == null) return false;
